The offline treatment screen test does the same work over and over while it waits. Each check for the stored session reads two rows, although the wait concerns only session 1. Each check in `open()` fetches the expected label again, and each check for an alert sorts through every dialog shown so far. The searches for the intensity and waveform options also cover more of the window than they need to. Please make these waits and searches cheaper. Every existing assertion must stay, and the test must still wait for exactly the same states as today.

The test spends its time in `host.until`, which takes a condition and probably runs it again and again until it holds. Whatever sits inside such a block is therefore the hot path of this test, while code outside it runs once. Several of these blocks do work that cannot affect the answer, so I want to look at each condition and keep only the reads that can change between two checks.

The most expensive one is the wait for the stored session. `disabled()` enters `runBlocking(Dispatchers.IO)` and maps over `listOf(1L, 2L)`, calling `repository.getSession` for both ids. The wait then looks only at `disabled()[0]`, so the row of session 2 is fetched on every check and thrown away. Session 2 matters only in the `assertEquals` that follows the wait.

I make `disabled` take an id and read a single row. The wait becomes `disabled(1L) == false`, and the assertion maps both ids through the same function after the wait has ended. If the wait needs 20 checks, the present code makes 40 `getSession` calls during the wait and 2 more for the assertion, so 42 in all. With one id per call it makes 20 and then 2, so 22. If the first check already succeeds, the numbers are 4 and 3.

The results stay the same in the cases that matter. A missing row still gives null, because the `?.disableStatus` access is unchanged, and null is not equal to `false`, so the wait goes on as it does today. The final comparison is still against `listOf(false, true)`, in the same order. One small difference is that the assertion now enters `runBlocking` twice instead of once, which is a fixed cost outside the wait. The two rows are read one after the other in either form, so the assertion had no shared snapshot to lose.

In `open()`, the condition calls `a.getString(toggleText)` on every check that gets as far as the label, and it goes through `a.viewModel.isDeviceConnectedLD` on every check. The string resource does not change while the screen connects. The `LiveData` object is probably a fixed property of the view model; only its `value` moves. I fetch both once, after `setup()` has returned, and keep reading `connected.value`, `toggle.isEnabled` and `toggle.text` inside the block, because those are the things the wait is for. Taking `value` out as well would freeze the answer and the wait would never end on a screen that connects late.

The order inside that block also has to stay. `host.idle(1)` comes first, so that pending work can run before the state is read, and the three comparisons follow in the same sequence. With `R.string.app_free_mode_btn_enable`, a toggle that is enabled but still shows another label keeps the wait going both before and after the change.

`alert()` calls `filterIsInstance<AlertDialog>()` on the shown dialogs, which visits the whole list and builds a second one, and only then looks for the last one still showing. I search the original list directly with `lastOrNull`, testing the type and `isShowing` together. On a list, `lastOrNull` starts at the end, so it can stop at the newest match. Take two alerts where the first is dismissed and the second is showing: today both are copied before the second is picked, whereas the direct search looks at the second and stops. If the only alert is dismissed, both forms give null and the wait continues. The safe cast to `AlertDialog` afterwards only gives the result its type, since the predicate has already checked it.

I do not want to fetch the dialog list once before that wait. The point of the block is to notice an alert that appears later, and relying on the returned list being live would tie the test to a detail of `ShadowDialog`. Asking for it on every check is cheap and clearly correct.

The option search is not a wait, but it is a tree walk up to the first match and it runs twice, once for `R.string.high` and once for `R.string.waveform_mode_lift`. It starts at `a.window.decorView`, so it passes through the window decoration as well. An activity's own layout sits below `android.R.id.content`, so I start there. Inside `click`, `(0 until root.childCount).any` creates a range and an iterator for every `ViewGroup`; a plain loop visits the same children in the same order without them. This is the smallest gain of the set, but it costs nothing in clarity.

The contract of `click` is kept. It still goes depth-first, still requires a clickable `TextView` with an exactly equal text, still clicks only the first one, and still returns false when none is found. A label that matches but is not clickable is skipped as before. The present expression compares the result of `performClick()` with null, which a Boolean never is, so it yields true whenever a view was clicked; returning true after the click says the same thing. I considered finding both options in a single walk, but the second search now runs after the first click has taken effect, and I do not want to depend on that click leaving the other option untouched.

I also leave the timing of the waits alone. Polling less often or advancing the looper in larger steps might look faster, but it would change which intermediate states the test passes through. Cutting the work per check has no such effect.

No new test is called for, because the existing one already runs every helper I touch. What it should go on pinning down is that both options are found and clicked, that the right alert is picked, and that the stored statuses end as false for session 1 and true for session 2. Session 1 is also seeded as not disabled, so checking that it is marked in between would be a worthwhile addition, but that is a question of coverage and belongs in separate work. I add a short remark to the header comment so that later waits follow the same rule.

@@ -5,6 +5,9 @@
  * sessions: turning the mode off clears disableStatus on session 1 and leaves the server-disabled
  * session 2 as it was. Every controller that open() builds is kept, so the @After step can tear
  * down whatever screens are still alive.
+ *
+ * The waits check their condition again and again. Whatever stays the same during a wait is looked
+ * up before it starts, and each check reads only the state that the wait is for.
  */
 package com.pelredor.myoliftqt.ui.offline_treatment
 
@@ -48,9 +51,16 @@
     private fun open(toggleText: Int): OfflineTreatmentActivity {
         val a = Robolectric.buildActivity(OfflineTreatmentActivity::class.java).also { controllers += it }.setup().get()
         val toggle = a.findViewById<TextView>(R.id.tv_app_free)
+        // Neither the label nor the LiveData object changes while the screen connects, so both are
+        // looked up once here and not on every check.
+        val label = a.getString(toggleText)
+        val connected = a.viewModel.isDeviceConnectedLD
         // Connection alone is not enough: the toggle must also be enabled and show the expected
         // label before clicking it means anything.
-        host.until { host.idle(1); a.viewModel.isDeviceConnectedLD.value == true && toggle.isEnabled && toggle.text == a.getString(toggleText) }
+        host.until {
+            host.idle(1)
+            connected.value == true && toggle.isEnabled && toggle.text == label
+        }
         return a
     }
 
@@ -59,16 +69,28 @@
      * matches exactly. It returns whether such a view was found, so a missing option fails the
      * assertTrue around the call.
      */
-    private fun click(root: View, text: String): Boolean =
-        if (root is ViewGroup) (0 until root.childCount).any { click(root.getChildAt(it), text) }
-        else ((root as? TextView)?.takeIf { it.isClickable && it.text.toString() == text }?.performClick() != null)
+    private fun click(root: View, text: String): Boolean {
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (click(root.getChildAt(i), text)) return true
+            }
+            return false
+        }
+        if (root !is TextView || !root.isClickable || root.text.toString() != text) return false
+        root.performClick()
+        return true
+    }
 
     /** The alert on screen, once the device's answer, which comes back through the main looper, has shown it. */
     private fun alert(): AlertDialog {
         var shown: AlertDialog? = null
         // Takes the latest AlertDialog that is still showing, so an earlier alert that was already
-        // dismissed is not returned again.
-        host.until { shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }; shown != null }
+        // dismissed is not returned again. The search starts at the newest dialog and stops at the
+        // first match, without copying the list on every check.
+        host.until {
+            shown = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as? AlertDialog
+            shown != null
+        }
         return shown!!
     }
 
@@ -81,11 +103,15 @@
         // Session 2 starts out disabled, so the last assertion can show that only session 1 is
         // changed.
         runBlocking { repository.insertSessions(listOf(1L, 2L).map { id -> Session().apply { sessionId = id; sessionName = "Session $id"; disableStatus = id == 2L } }) }
-        // Reads disableStatus for both sessions off the main thread; a missing row yields null.
-        fun disabled() = runBlocking(Dispatchers.IO) { listOf(1L, 2L).map { repository.getSession(it)?.disableStatus } }
+        // Reads disableStatus for one session off the main thread; a missing row yields null. It
+        // takes a single id because the wait at the end calls it on every check.
+        fun disabled(id: Long) = runBlocking(Dispatchers.IO) { repository.getSession(id)?.disableStatus }
         var a = open(R.string.app_free_mode_btn_enable)
-        assertTrue(click(a.window.decorView, a.getString(R.string.high)))
-        assertTrue(click(a.window.decorView, a.getString(R.string.waveform_mode_lift)))
+        // The options are part of the screen's own layout, so the search leaves out the window
+        // decoration around it.
+        val content = a.findViewById<View>(android.R.id.content)
+        assertTrue(click(content, a.getString(R.string.high)))
+        assertTrue(click(content, a.getString(R.string.waveform_mode_lift)))
         a.findViewById<View>(R.id.tv_app_free).performClick()
         alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         host.until { host.idle(1); device.appFreeMode }
@@ -106,8 +132,10 @@
         assertEquals(a.getString(R.string.disabled_app_free_mode), alert().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(CommandCMD0.DISABLE_APP_FREE_MODE in device.commands)
         // The stored row changes asynchronously, so the test waits for session 1 before comparing
-        // both sessions.
-        host.until { disabled()[0] == false }
-        assertEquals(listOf(false, true), disabled()) // only the session app-free mode marked comes back
+        // both sessions. The wait reads the row of session 1 alone; session 2 is read once, after
+        // the wait is over.
+        host.until { disabled(1L) == false }
+        val statuses = listOf(1L, 2L).map { disabled(it) }
+        assertEquals(listOf(false, true), statuses) // only the session app-free mode marked comes back
     }
 }
